Calling or dialing a number from the app passes the text to the dialer almost as typed. Only the ends are trimmed. Two things go wrong as a result. A '#' in the number cuts off everything from that point, so service codes such as *100# reach the dialer as *100. Formatting such as spaces, dashes, parentheses, dots or slashes also goes through unchanged. Both the direct call and the open-dialer action should hand over exactly the dialable number, with visual formatting ignored and special characters kept. Phone numbers shown in orders and contacts are often written with such formatting.

Today `openDialAndCall` and `openDial` build the same string in the same way. Each starts a `StringBuilder` with "tel:", appends `number.trim()` and hands the result to `Uri.parse`. `Uri.parse` does not encode anything. It treats the text as an already-formed URI, so any character with a meaning in URI syntax is read as syntax. The worst one is '#'. In "tel:*100#" everything after '#' becomes the fragment, so the scheme-specific part the dialer reads is "*100" and the code never reaches it. A number containing '?' would similarly be split into a query. Separately, the only cleanup is `trim()`, so a number such as " +7 (495) 123-45-67 " arrives as "+7 (495) 123-45-67" with its spaces, parentheses and dashes intact. Most dialers probably cope with that, but it is the app's job to hand over a clean number, and the direct call path has no dialer screen where the user could fix it.

The two methods duplicate the building step, so I want one private helper that both use. It should produce the `Uri` itself rather than a string. That way the encoding question is settled in one place and neither caller can slip back to `Uri.parse`. `Uri.fromParts("tel", ssp, null)` is the right tool. It lives in `android.net.Uri`, which the file already imports. It encodes the scheme-specific part, so '#' becomes %23 in the string form, and `getSchemeSpecificPart()` decodes it back to "*100#" for the receiving app. '*' is unreserved and stays as it is. '+' is encoded and decoded the same way as '#'.

For the separators I considered `PhoneNumberUtils.stripSeparators` from the telephony package the file already touches. But it keeps only a narrow dialable set and would throw away letters in vanity numbers. I would rather strip exactly what is visual formatting: whitespace plus a small set of separator characters ("-()./"). These go in a private constant at the top of the class, so the set is visible and easy to extend. Every other character, including letters, '+', '*', '#', ',' and ';', passes through untouched. The dialer stays the judge of what is dialable.

Take " +7 (495) 123-45-67 " as an example. At present it gives the URI "tel:+7 (495) 123-45-67". With the helper the scheme-specific part is "+74951234567". For "*100#" the present code yields a scheme-specific part of "*100" with an empty fragment. With the helper it yields "*100#", and the URI string reads "tel:*100%23".

Edge cases. A null number still throws `NullPointerException`, because the helper still calls `trim()` first. The comment in `openDialAndCall` mentions that, so I reword it so it no longer refers to a `trim()` call in that method. An input made only of separators, such as "--", used to give "tel:--" and now gives an empty "tel:" URI, the same as a blank string did before. I leave rejecting that to callers rather than adding a new exception. The CALL_PHONE note for `ACTION_CALL` and the no-permission note for `ACTION_DIAL` stay true and stay in place.

Callers keep compiling unchanged. The main activity passes a phone string to `openDial`, and the orders list adapter passes a view tag's `toString()`. Both now get a cleaned, correctly encoded number, and neither signature changes. `hasDialer` and `openEmail` are not part of this. The javadocs of the two dialing methods should say that formatting is ignored, because callers now rely on that.

A test should pin down the helper's output through the intents. Dialing "*100#" must carry a scheme-specific part of "*100#". A formatted number must come through with no spaces, dashes, parentheses, dots or slashes. A leading '+' and letters must survive. A null number must still throw `NullPointerException`.

@@ -9,18 +9,24 @@
 public class CommunicationUtils {
 
     // ========================================================================
+    // Constants
+    // ========================================================================
+
+    /** Characters used only to format phone numbers for reading; they are not dialed. */
+    private static final String PHONE_SEPARATORS = "-()./";
+
+    // ========================================================================
     // Public Methods
     // ========================================================================
 
     /**
-     * Explicitly calls the number given.
+     * Explicitly calls the number given. Spaces and formatting separators in the number are ignored.
      */
     public static void openDialAndCall(Activity activity, String number) {
-        // trim() throws NullPointerException on a null number. ACTION_CALL places the call at once
+        // A null number throws NullPointerException. ACTION_CALL places the call at once
         // without showing the dialer, so it needs the CALL_PHONE permission.
-        StringBuilder stringBuilder = new StringBuilder("tel:").append(number.trim());
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse(stringBuilder.toString()));
+        intent.setData(buildPhoneUri(number));
         activity.startActivity(intent);
     }
 
@@ -38,14 +44,14 @@
 
 
     /**
-     * Opens the dialer application with the number given.
+     * Opens the dialer application with the number given. Spaces and formatting separators
+     * in the number are ignored.
      */
     public static void openDial(Activity activity, String number) {
-        StringBuilder stringBuilder = new StringBuilder("tel:").append(number.trim());
         Intent intent = new Intent();
         // ACTION_DIAL only fills in the dialer and needs no call permission.
         intent.setAction(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse(stringBuilder.toString()));
+        intent.setData(buildPhoneUri(number));
         activity.startActivity(intent);
     }
 
@@ -62,4 +68,27 @@
 
         context.startActivity(intent);
     }
+
+    // ========================================================================
+    // Private Methods
+    // ========================================================================
+
+    /**
+     * Builds a tel: URI from a phone number as people write it. Whitespace and visual
+     * separators are dropped, and characters such as '#' are encoded, so service codes
+     * like *100# reach the dialer intact.
+     */
+    private static Uri buildPhoneUri(String number) {
+        // trim() throws NullPointerException on a null number.
+        String trimmed = number.trim();
+        StringBuilder dialable = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            dialable.append(c);
+        }
+        return Uri.fromParts("tel", dialable.toString(), null);
+    }
 }
